Pictures that arrive without an attachment type are shown as plain files. When building an app message, only an explicit photo or image type marks it as a picture message. An attachment with no type but a name like "IMG_1.JPG" becomes a file message. Such attachments should be recognised as pictures from their file name. Attachments whose type is set should be classified exactly as today.

When a QuickBlox message is turned into an app message, the attachment loop copies each attachment into a ChatAttachment. It keeps a `photo` flag that turns true once any attachment's type equals `Messenger.AttachmentType.PHOTO_TYPE` or `IMAGE_TYPE`. The flag then chooses between the attachment types and the file types. The decision rests entirely on `getType()`. An attachment uploaded without a type, with a null or empty type string, can never set the flag. A picture sent that way lands in INCOMING_FILE or OUTGOING_FILE and is probably rendered as a downloadable file instead of an image. The attachment's name is already available, because the loop passes `getName()` into the ChatAttachment.

I want a fallback that applies only when the type says nothing. If the type is present, it stays authoritative. An attachment typed as a file but named "chart.png" keeps today's file classification, so no message with a meaningful type changes. When the type is null or empty, the file name's extension decides. I check it against a short list of common picture extensions, ignoring case, because camera file names are often upper case. I could widen the existing `|=` expression in place, but it would get unwieldy with the null and emptiness checks. So I move the whole test into a private helper beside the method and keep the loop readable. To avoid a Locale import, I compare the ending with `regionMatches` and its ignore-case flag. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false.

Here are the edge cases. A null name returns false. An empty type behaves like a missing one. The `|=` accumulation stays, so one picture among files still makes the whole message an attachment type. The comment inside the loop has to say "picture" rather than photo-or-image type. Nothing changes in the direction towards QuickBlox. No caller needs to change, because both entry points keep their signatures.

Here is an example. An incoming message has one attachment with type null and name "IMG_1.JPG". Today `photo` stays false and the type is INCOMING_FILE. With the fallback, ".jpg" matches ignoring case and the type becomes INCOMING_ATTACHMENT. A second message has type "photo" and name "doc.pdf". It gives INCOMING_ATTACHMENT both before and after, because the explicit type wins. A third has an explicit non-picture type and name "a.png". It stays a file type under both.

A test should cover several cases. A typeless ".png" attachment gives an attachment type. A typeless ".pdf" gives a file type. A typeless attachment with a null name gives a file type. An explicitly typed non-picture named ".jpg" still gives a file type. A mix of one typeless ".jpeg" and one typeless ".txt" gives an attachment type.

@@ -80,10 +80,9 @@
             for (QBAttachment qbAttachment : qbMessage.getAttachments()) {
                 attachments.add(new ChatAttachment(qbAttachment.getId(), qbAttachment.getType(),
                         qbAttachment.getUrl(), qbAttachment.getName()));
-                // The |= keeps photo true once any attachment is a photo or image. One image among
+                // The |= keeps photo true once any attachment is a picture. One picture among
                 // files therefore makes the whole message an attachment type, not a file type.
-                photo |= Messenger.AttachmentType.PHOTO_TYPE.equals(qbAttachment.getType())
-                        || Messenger.AttachmentType.IMAGE_TYPE.equals(qbAttachment.getType());
+                photo |= isImageAttachment(qbAttachment);
             }
             message.setAttachments(attachments);
             if (photo) {
@@ -100,4 +99,33 @@
         return type == Message.Type.INCOMING_GRAPH || type == Message.Type.OUTGOING_GRAPH
                 ? MessageGraphModel.from(message) : message;
     }
+
+    // File name endings that mark an attachment without a type as a picture.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * An attachment is a picture when its type is photo or image. Only when the type is missing
+     * does the file name's extension decide, ignoring case, so explicit types always win.
+     */
+    private static boolean isImageAttachment(QBAttachment qbAttachment) {
+        String type = qbAttachment.getType();
+        if (Messenger.AttachmentType.PHOTO_TYPE.equals(type)
+                || Messenger.AttachmentType.IMAGE_TYPE.equals(type)) {
+            return true;
+        }
+        if (type != null && !type.isEmpty()) {
+            return false;
+        }
+        String name = qbAttachment.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
